The database tests only cover the upgrade paths on empty files. In practice, a user upgrading from version 1 already has registration rows in PUSHID_INFO. Nothing checks that those rows survive the upgrade. Nothing checks that the upgraded file reports version 3. Nothing checks that opening an already-upgraded database again leaves it alone.

A regression that rebuilt the table, lost old rows, or re-applied the column changes on every start would pass today. That would wipe users' push registrations or crash on launch.

Please cover these cases so such a regression fails the suite.

The test class builds an old database by hand, stamps a user_version on it and then opens it through DatabaseHelper so that the helper upgrades it. The private method oldDatabase takes a version and a flag saying whether to create PUSHID_INFO, and it always creates that table empty. The three tests check column names and the final version, but never look at data. So the only thing the upgrade tests prove is the shape of the schema after an upgrade of an empty file.

That leaves a gap exactly where an upgrade is dangerous. A version-1 user has rows in PUSHID_INFO, and the upgrade could drop and recreate the table, or copy it through a temporary table and lose data on the way. The resulting column list would still be the one upgradeFromVersion1AddsThePushIdColumns expects: REGID, REGID_OLD, REGID_APPVER, REGID_INSDAT, REGID_ENDDAT, PUSHID, PUSHID_INSDAT. That test would stay green while every stored registration vanished.

A second gap is that upgradeFromVersion1AddsThePushIdColumns never asserts the version. The version-2 test does assert 3, so the version-1 path is the odd one out. A third gap is what happens on the next launch. The database is already at version 3, and the helper must not run any upgrade step again. For example, a second attempt to add PUSHID would fail on a duplicate column.

I want to seed the old table with rows, so oldDatabase needs to be able to insert some. I keep the existing two-argument form as it is and add a three-argument form that takes a row count. The two-argument form delegates with zero rows. This way the existing calls to oldDatabase are untouched and still build exactly the file they build now.

Inside the withPushTable branch, after the create statement, the new form inserts rows numbered from 1 to the count. Each row carries REGID i, REGID_OLD 'old' followed by i, REGID_APPVER 1 and fixed date strings. Every column in the old table is declared not null, so each insert has to give all five values. Inserting only makes sense when the table exists, so the loop belongs inside that branch rather than after it.

To read data back I add a small helper that runs a query and collects the first column of each row as strings. This mirrors the existing columns helper, which reads index 1 of the PRAGMA result. A generic reader lets the tests compare whole lists with assertEquals rather than counting rows, which would also catch rows coming back altered or out of order.

With those pieces, I add a new test that upgrades from version 1 with two seeded rows. It selects REGID_OLD ordered by REGID and expects old1 then old2. Today nothing runs that check at all. Afterwards, a table rebuild that forgets the copy gives an empty list and fails. I deliberately do not assert what PUSHID or PUSHID_INSDAT hold for the old rows. The tests do not show whether the helper gives those columns a default, a null or a backfilled value, and I do not want to pin a detail the helper does not promise.

The reopening test upgrades a version-1 file with one row and remembers the PUSHID_INFO column list. It then closes the database and opens a fresh DatabaseHelper on the same file. It expects the same column list, the single row old1 still present, and version 3. On the second open the stored user_version already equals the helper's version, so no upgrade should run. If someone later made an upgrade step run unconditionally, this would fail either with an exception or with a changed column list. I compare against the remembered list rather than retyping the seven names, so this test stays about idempotence and does not duplicate the column-order check.

The only change to the existing test is one added assertion that the version is 3 after upgrading from version 1. That tightens it without loosening anything. The private helper signatures stay test-local, so nothing outside the class is affected.

@@ -31,14 +31,33 @@
         return names;
     }
 
+    /** The first column of every row that the query returns, as strings. */
+    private static List<String> values(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     /** A database left by an older version of the app. */
     private SQLiteDatabase oldDatabase(int version, boolean withPushTable) {
+        return oldDatabase(version, withPushTable, 0);
+    }
+
+    /** A database left by an older version of the app, with {@code rows} rows in PUSHID_INFO. */
+    private SQLiteDatabase oldDatabase(int version, boolean withPushTable, int rows) {
         // The file name must match the one DatabaseHelper opens, or the helper would create a new
         // file instead of upgrading this one.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("hanshinvdaily.db"), null);
         if (withPushTable) {
             db.execSQL("create table PUSHID_INFO(REGID integer not null,REGID_OLD text not null,REGID_APPVER integer not null,"
                     + "REGID_INSDAT text not null,REGID_ENDDAT text not null);");
+            for (int i = 1; i <= rows; i++) {
+                db.execSQL("insert into PUSHID_INFO values(" + i + ",'old" + i + "',1,'20200101','20201231');");
+            }
         }
         // setVersion stores SQLite's user_version. The helper compares it with its own version, 3,
         // to decide whether to upgrade.
@@ -68,6 +87,14 @@
         // them.
         assertEquals(Arrays.asList("REGID", "REGID_OLD", "REGID_APPVER", "REGID_INSDAT", "REGID_ENDDAT", "PUSHID", "PUSHID_INSDAT"),
                 columns(db, "PUSHID_INFO"));
+        assertEquals(3, db.getVersion());
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsTheExistingRows() {
+        // Rows written by the old app must survive the upgrade, not vanish with a rebuilt table.
+        SQLiteDatabase db = oldDatabase(1, true, 2);
+        assertEquals(Arrays.asList("old1", "old2"), values(db, "select REGID_OLD from PUSHID_INFO order by REGID;"));
     }
 
     @Test
@@ -77,4 +104,16 @@
         assertTrue(columns(db, "PUSHID_INFO").containsAll(Arrays.asList("REGID", "PUSHID", "PUSHID_INSDAT")));
         assertEquals(3, db.getVersion());
     }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseChangesNothing() {
+        // The next launch opens a file already at version 3; no upgrade step may run again.
+        SQLiteDatabase db = oldDatabase(1, true, 1);
+        List<String> upgraded = columns(db, "PUSHID_INFO");
+        db.close();
+        db = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(upgraded, columns(db, "PUSHID_INFO"));
+        assertEquals(Arrays.asList("old1"), values(db, "select REGID_OLD from PUSHID_INFO order by REGID;"));
+        assertEquals(3, db.getVersion());
+    }
 }
